When getMsgStrByErrorCode receives a code it has no text for, the user sees the plain no-network message, so an unmapped server or device code looks exactly like a lost connection and the number is gone. Let a caller optionally ask for the numeric code to be shown with that fallback message. Existing two-argument calls must keep returning the same text, and codes with their own message must not change.

The final else branch of getMsgStrByErrorCode returns R.string.error_no_network for every value that no earlier branch matches. The comment there names 915, 261 and 262 as examples, and the KDoc adds 0 and negative numbers. The returned String carries no trace of errorCode, so a screen that displays it cannot distinguish a real connection failure from a code this object does not know. This matters most where the number comes from a device: OpenDoorPoll and RequestOpenDoor pass pintList[4].toInt() straight in, and that value can probably be something nobody has mapped yet.

Mapping 915, 261 and 262 to texts of their own would only help those three codes, and it would need string resources that I would have to check for first. Changing the fallback text for everybody is also wrong, because many view models show this string in a toast and their users would suddenly see numbers. I therefore make it a choice of the caller: a third parameter, showUnknownCode, which defaults to false. The function already knows in its else branch that nothing matched, so the decision belongs there. A caller that tried to add the number itself would have to compare the result with the no-network text to find out whether the code was unknown.

Take 915 as an example. Today the call returns the error_no_network text alone, and with two arguments it still does. With showUnknownCode set to true it returns the same text followed by a space and "(915)". Now take 5501, which has a branch directly above the else: it returns the error_5501 string whatever the flag says, because that return happens before the flag is read. A negative value such as -1 is treated like any other unmatched number and gives "(-1)" at the end. The number comes from a Kotlin string template, so its digits do not depend on the locale, which makes it easy to quote to support or search for in the sources.

Kotlin callers that pass errorCode and application compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java code that calls it; without the annotation, such code would have to pass the flag. The toString() call on the fallback goes away, since getString already returns a String. The KDoc has to describe the new parameter, and the comment in the else branch has to say when the number is added.

A test should pin down four results: 915 with two arguments equals the error_no_network string exactly, 915 with the flag equals that string plus " (915)", 5501 gives the error_5501 string with the flag both on and off, and a negative code with the flag keeps its minus sign. No caller switches the option on yet; the device-driven ones look like the natural first candidates, but that is a separate decision.

@@ -144,8 +144,19 @@
     /**
      * Returns a message for any Int and never throws for an unknown code. Unmatched values,
      * including 0 and negative numbers, take the final else branch.
+     *
+     * An unmatched value normally gives the plain error_no_network text, which looks the same as a
+     * real connection failure. Pass true for showUnknownCode to have the number appended to that
+     * text, for example "... (915)". Codes with their own branch ignore the flag.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun getMsgStrByErrorCode(errorCode: Int, application: Application): String {
+    @JvmOverloads
+    fun getMsgStrByErrorCode(
+        errorCode: Int,
+        application: Application,
+        showUnknownCode: Boolean = false
+    ): String {
 
         // Resources come from the passed Application, so the text follows that context's current
         // configuration and locale.
@@ -316,8 +327,14 @@
         }else {
 
             // Reached for every value with no branch above, for example 915, 261 or 262. The
-            // no-network text is shown instead of a code-specific message.
-            return resources.getString(R.string.error_no_network).toString()
+            // no-network text is shown instead of a code-specific message, and the number is added
+            // only when the caller asked for it.
+            val unknownMsg = resources.getString(R.string.error_no_network)
+            if (showUnknownCode) {
+
+                return "$unknownMsg ($errorCode)"
+            }
+            return unknownMsg
         }
     }
 }
